Every time the city screen opens, the cities come back in one long alphabetical list, so someone who keeps checking the same one or two cities has to scroll or type the name again on each visit. The screen should remember the last few cities the user actually picked and show them at the top of the list, newest first, ahead of the usual sorted order. This should survive restarts of the app and keep working with the search field. A remembered city that is no longer in the stored city table should simply not appear.

Today `loadCities` reads every row of tblCity, takes column 1 as the name, sorts the names with `Collections.sort` and hands the list to a `simple_list_item_1` ArrayAdapter. Picking a row reads the text straight off the TextView and passes it as the "city" extra to navigation_drawerActivity. Nothing about the pick is kept, so the order on the next visit is the same natural-string order every time. For a list that a fuel-price app fills with every city it knows, that means a returning user always starts from the top of the alphabet.

What I want is a small, persistent "recent picks" list. The natural place to record a pick is the item click listener, because that is the only point where the screen knows which city the user chose. The natural place to apply it is `loadCities`, right after the sort, because every path that fills the list goes through that method. That includes the first-run path where `fetchCities` calls it again and again as rows arrive. Doing the reordering there means the recent cities are on top no matter whether the list came from the table or from a fresh download.

For storage I'm using SharedPreferences with a private file and one string key. The value is a JSON array of names, newest first. org.json is already imported for the Volley reply, and `new JSONArray(Collection)` and `JSONArray.getString` keep the names exactly as they were shown. That matters because a city can contain spaces or punctuation. A joined string with a separator would need a separator no city could contain. A string set would lose the order, and the order is the whole point. I'm not using a new table in the licence database because that would touch a schema I don't own from this screen, and the helper's code lives elsewhere.

The recent list is capped at three entries. Picking a city removes any earlier copy of it and puts it at the front, then trims from the end. So if the stored list is ["Surat", "Agra", "Pune"] and the user picks "Delhi", the new list is ["Delhi", "Surat", "Agra"]. If they then pick "Agra", it becomes ["Agra", "Delhi", "Surat"]. The clicked text is a CharSequence, so I take `toString()` for storage. I still pass the original CharSequence as the extra, so navigation_drawerActivity receives exactly what it gets now.

In `loadCities` I walk the recent list from oldest to newest and move each entry to index 0. The last move is the newest pick, so the newest ends up first. Take a table holding "Agra", "Pune", "Surat" and "agra". The current code shows Agra, Pune, Surat, agra, with capitals first as the existing comment explains. With a stored recent list of ["Surat", "Agra"], the new code first moves Agra to the front, giving the same order. It then moves Surat to the front, giving Surat, Agra, Pune, agra. With no stored list the result is identical to today's order, so a first-time user sees no difference.

A city is pinned only if removing it from `cityNames` succeeds. So a remembered name that is no longer in tblCity is simply skipped and never appears as a phantom row. The lookup is exact and case-sensitive, like the sort, so "agra" and "Agra" stay distinct cities.

Duplicates need a decision. The reply parsed by `fetchCities` is a "prices" array whose entries each carry their own "data" list of cities, and every name is inserted as it comes. The table may therefore probably hold the same city more than once. If I removed only the first occurrence, a pinned city could still show up again further down. I remove every occurrence of a recent city and insert it once at the top. For recent cities this collapses duplicates into one row. Cities that were not picked keep exactly the rows and order they have today.

The search filter keeps working without changes. The ArrayAdapter filters over a copy of the list it was given and keeps that list's order. A pinned city that matches the typed text therefore still appears above the other matches. The watcher still hands the whole text to `cityAdapter.getFilter()` as before.

Reading the preference has to be forgiving. A missing key gives an empty list. A value that fails to parse is logged with `printStackTrace`, the way the rest of the file handles JSONException, and whatever was read before the failure is used. The screen never fails to show cities because of a bad stored value. Writing uses `apply()` so the click handler does not block on disk before starting the next activity.

One known limitation is that the order updates the next time the list is built, not immediately after a click. The click starts navigation_drawerActivity without finishing this screen. If the user comes straight back to this same instance, they see the order it was built with. I'm deliberately not calling `loadCities` from the click handler. Each call to it registers another TextWatcher on the search field, and adding calls would only make that worse. The next time the screen is created, the new order is there.

Only a few other things change besides the click handler and `loadCities`. There is one import for SharedPreferences and private constants for the preference file name, the key and the cap. There are two private helpers, one that reads the recent list and one that records a pick. The class comment also has to mention that picks are remembered and float to the top, since it currently describes the list as purely the table or fetched contents. No public name changes. navigation_drawerActivity still opens this screen the same way. The Robolectric test that calls `setupActivity` on it still gets an activity that builds its list in onCreate, now with a read of a preference that is absent on a clean run.

A test should pin down a few cases. Clicking a row stores that name at the front of the preference. A fourth distinct pick drops the oldest. Re-picking an existing name moves it to the front rather than duplicating it. After recreating the activity with a seeded table and a seeded preference, the adapter's first rows are the recent cities in newest-first order, followed by the remaining names in their usual sorted order. A stored name missing from the table must not appear, and a corrupt preference value must still leave the full sorted list in place.

@@ -2,7 +2,8 @@
  * Lists city names for the user to pick, filled from tblCity or, when that table is empty, from a
  * city list fetched over the network with Volley and stored row by row. Typing in the search field
  * filters the list through the ArrayAdapter, and picking a city opens navigation_drawerActivity
- * with the chosen name as the "city" extra. A native banner ad loads into its container on start.
+ * with the chosen name as the "city" extra. The last few picked cities are remembered across
+ * launches and listed first, newest on top. A native banner ad loads into its container on start.
  * Back press shows a blocking progress dialog and loads an interstitial, and whether that ad is
  * dismissed or fails, the saved nextIntent is started and this screen finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -64,6 +66,13 @@
      * start it.
      */
     private Intent nextIntent;
+    /**
+     * Preference file and key holding the most recently picked cities, newest first, as a JSON
+     * array string; at most MAX_RECENT_CITIES names are kept.
+     */
+    private static final String PREFS_NAME = "changeCityPrefs";
+    private static final String KEY_RECENT_CITIES = "recentCities";
+    private static final int MAX_RECENT_CITIES = 3;
 
 
     @Override
@@ -98,8 +107,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent cityAct = new Intent(changeCityActivity.this, navigation_drawerActivity.class);
                 // simple_list_item_1 rows are a single TextView, which is why this cast holds; the
-                // text is passed as a CharSequence extra.
-                cityAct.putExtra("city", ((TextView) view).getText());
+                // text is passed as a CharSequence extra and remembered so it lists first next time.
+                CharSequence city = ((TextView) view).getText();
+                rememberCity(city.toString());
+                cityAct.putExtra("city", city);
                 startActivity(cityAct);
             }
         });
@@ -211,6 +222,19 @@
         // Natural String order is case-sensitive, so capitalised names sort before lowercase ones:
         // "Surat" comes before "agra".
         Collections.sort(cityNames);
+        // Recently picked cities that are still in the table move to the top, newest first; every
+        // copy of such a city collapses into that one row, and the rest keep the sorted order.
+        ArrayList<String> recent = readRecentCities();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String city = recent.get(i);
+            boolean found = false;
+            while (cityNames.remove(city)) {
+                found = true;
+            }
+            if (found) {
+                cityNames.add(0, city);
+            }
+        }
         cityAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, cityNames);
         cityListView.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
@@ -230,6 +254,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Reads the remembered cities, newest first. A missing entry gives an empty list; an unreadable
+     * one keeps whatever was read before the bad element.
+     */
+    private ArrayList<String> readRecentCities() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CITIES, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the city at the front of the remembered list, dropping an earlier copy of it and
+     * anything beyond MAX_RECENT_CITIES.
+     */
+    private void rememberCity(String city) {
+        ArrayList<String> recent = readRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, new JSONArray(recent).toString())
+                .apply();
     }
 
     public void fetchCities() {
